The insurance premium form takes a date of birth from a date picker, but nothing ever checks it. A date later than today is formatted and forwarded exactly like a real one, on both the GPRS path and the SMS path. The payment then goes out with a birth date that cannot be right. The form should refuse a future date of birth with the same kind of one-button dialog the other fields use, and only after all the typed fields have passed. Both paths should also keep producing the same dd-MM-yyyy text they send today.

Today the send button gets one of two click handlers, chosen from the stored service_type. Each handler runs the same ordered checks: agency placeholder, empty policy number, empty confirmation, mismatch, empty amount, then amount_too_low. Only when all of them pass does the final else branch read the DatePicker, pad the day and month, and build dob_date as day-month-year with dashes. That string goes out as the "datofbirth" extra to Insurance_payment on the GPRS path, or as "date_of_birth" to Sms_recharing_script on the other path. Nothing in between compares the picked date with anything. Nothing in this class limits the picker either, so the form is probably free to pick any date the widget allows.

The gap is concrete. Say today is 1 January 2025 and the user rolls the picker forward to 2 January 2025, with the other fields valid. The GPRS handler currently computes dd as 2, mm as 1 + 0 = 1 and yy as 2025, pads both to "02" and "01", and starts Insurance_payment with "02-01-2025". The SMS handler sends the same "02-01-2025". A premium payment tied to a policyholder born tomorrow is certainly a typing slip, and the form is the only place that can catch it before it leaves the device.

The fix belongs in the validation chain, not after it. Each check there is an else-if that calls a dialog method and stops. So the natural shape is one more else-if, placed after the amount_too_low branch and before the final else. That keeps the rule "only the first failure shows a dialog". It also means the user hears about the date only once everything they typed is acceptable. That order suits a picker: the date always has some value, so the typed fields are the more likely problem.

The check needs the picker values before the else branch runs, but today those values are read only inside the else, and separately in each handler. I could read dp a third time in the new check and leave the two inline formatting blocks alone. That would leave three copies of the same picker reads and two copies of the padding, each about thirty lines, with their explanatory comments already drifting apart. Instead I will move the formatting into one private method that reads dp, pads day and month, and returns the dd-MM-yyyy string. I will also add a second private method that answers whether the picked date lies after today. Both handlers then call the check in their chain and the formatter in their final branch.

The formatter has to give byte-for-byte the same text as now, because the next screens and whatever they send onward probably rely on that format. The existing code turns dd into a string, parses it back, and pads with "0" when the parsed value is at most 9. Comparing the int directly with dd<=9 is the same test without the round trip. The month keeps the same +1 on dp.getMonth(), since the picker's months are zero-based. For 5 March 1990 the picker gives day 5, month 2 and year 1990. The formatter yields "05-03-1990", the same as both inline blocks give today. For 12 November 2001 it yields "12-11-2001", again unchanged.

The formatter still writes conv_date and covt_month rather than using locals. Those fields carry a comment saying they hold the zero-padded day and month and are rebuilt on each accepted send. Keeping them filled keeps that comment true and leaves the fields behaving as before. The year is joined as Integer.toString(yy), exactly as yeasr was.

For the comparison I will use java.util.Calendar, which needs a new import and is in the standard library. I build one Calendar from the picker's year, zero-based month and day, and a second one from today's year, month and day. Both are cleared first so hours, minutes and milliseconds are zero on both sides. Then the method returns whether the picked calendar is after today's. Comparing whole days matters. If I compared against Calendar.getInstance() directly, a picker left on today's date would count as earlier than now, which happens to be the right answer but only by accident of the time of day. Clearing both makes the rule plainly "today is accepted, tomorrow is not". Both calendars use the default time zone, the same one the picker probably works in, so the day boundary lines up.

I considered switching to String.format with %02d for the padding. With the default locale, though, that can produce digits other than ASCII ones on some devices, which would change the sent text. The plain "0" prefix cannot, so I keep the existing padding logic and only move it.

The new dialog follows the file's other empty-field dialogs: a title, a message, setCancelable(false), and a single "Yes" button that only cancels the dialog. The form stays as typed so the user can fix the date and press send again. On the GPRS path go_to_back_state is still reached only after startActivity, so a rejected date does not clear the fields. The SMS path never cleared them and still does not.

One comment becomes false once the chain grows. The GPRS handler's first branch lists the check order and ends with amount below 10. It has to mention the date of birth after today as the last check. The SMS handler's comment only says it uses the same order and dialogs as the GPRS handler, which stays true. The comments around amount_too_low and the agency codes are not affected.

Everything else in the handlers keeps its place. opt_code is still picked before validation, the credentials and user id are still read at the top of each press, and the intents carry the same extras under the same keys. The GPRS transition mapping after startActivity is untouched. Callers that open this screen with a plain intent, as Location_intent does, see no difference beyond the new dialog.

Edge cases are mostly about the boundary. A date equal to today passes, because after() is false for equal calendars. The first day after today fails. A date far in the past, even one the widget allows before any sensible birth year, still passes, because only future dates are in scope. An end-of-month date such as 31 December is handled by Calendar itself, so the comparison needs no special month logic. If the user changes the date after a rejection and presses send again, both methods read dp afresh, so no stale value carries over.

A test should pin down three things. The formatter must still give "05-03-1990" for 5 March 1990 and "12-11-2001" for 12 November 2001. A picker set to today must be accepted, while one set to tomorrow must bring up the new dialog and start no activity on either path. When the amount is also bad, the amount dialog must win, since it comes earlier in the chain.

With the 2 January 2025 example on a 1 January 2025 device, the GPRS and SMS handlers both reach the new else-if once the typed fields pass. They show the date dialog and send nothing, where today they send "02-01-2025". With the 5 March 1990 example, both handlers pass the check and send "05-03-1990" exactly as they do now.

@@ -34,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -229,7 +231,8 @@
                   	{
                   		// Only the first failing check shows a dialog, in this order: agency
                   		// placeholder, empty policy, empty confirmation, mismatch, empty amount,
-                  		// amount below 10. The form is sent only when all of them pass.
+                  		// amount below 10, date of birth after today. The form is sent only when
+                  		// all of them pass.
                   		select_oprator();
                   	}
                   	else if(convert_policy_number.equals(""))
@@ -256,46 +259,16 @@
                   		// "10" passes, while "9", "abc" and "12.5" all show the limit dialog.
                   		amount_limit_error();
                   	}
+                  	else if(date_of_birth_in_future())
+                  	{
+                  		// Checked last, so a future date is reported only once every typed
+                  		// field has passed.
+                  		future_date_of_birth();
+                  	}
                   	else
                   	{
-              		 //get day_of_month,month,and year
-              		 int dd=dp.getDayOfMonth();
-              		 //get date from month
-              		  int mm=1 + dp.getMonth();
-              		 //get the year value
-              		  int yy=dp.getYear();
-              		  
-              		 //Convert integer to string
-              		  String days=Integer.toString(dd);
-              		  // DatePicker months are zero-based, hence the +1 above. For 5 March 1990 the
-              		  // picker gives day 5, month 2 and year 1990, so mm is 3.
-              		  String months=Integer.toString(mm);
-              		  String yeasr=Integer.toString(yy);
-              		 
-              		 // Pads single-digit days: 5 becomes "05", and 12 stays "12".
-              		 if (Integer.parseInt(days)<=9)
-              		 {
-              			conv_date="0"+days; 
-              		 }
-              		 else 
-              		 {
-              			conv_date=days;
-              		 }
-              		 
-                  	// Same padding for the month: 3 becomes "03", and 11 stays "11".
-                  	if (Integer.parseInt(months)<=9)
-             		 {
-                  		covt_month="0"+months; 
-             		 }
-             		 else 
-             		 {
-             			covt_month=months;
-             		 }
-              		  
-                  	
-                  		// Day-month-year with dashes; the 5 March 1990 example yields
-                  		// "05-03-1990".
-                  		String dob_date=conv_date+"-"+covt_month+"-"+yeasr;
+                  		// Day-month-year with dashes; 5 March 1990 yields "05-03-1990".
+                  		String dob_date=format_date_of_birth();
                      	// send the recharge name 
                      	  String recharge_name="Insurance Payment";
                       // Go to paycash payment
@@ -428,44 +401,14 @@
                   		// The same integer-at-least-10 rule applies, via amount_too_low.
                   		amount_limit_error();
                   	}
+                  	else if(date_of_birth_in_future())
+                  	{
+                  		future_date_of_birth();
+                  	}
                   	else
                   	{
-              		 //get day_of_month,month,and year
-              		 int dd=dp.getDayOfMonth();
-              		 //get date from month
-              		  int mm=1 + dp.getMonth();
-              		 //get the year value
-              		  int yy=dp.getYear();
-              		  
-              		 //Convert integer to string
-              		  String days=Integer.toString(dd);
-              		  String months=Integer.toString(mm);
-              		  String yeasr=Integer.toString(yy);
-              		 
-              		 // Same zero padding as the GPRS branch: 7 becomes "07".
-              		 if (Integer.parseInt(days)<=9)
-              		 {
-              			conv_date="0"+days; 
-              		 }
-              		 else 
-              		 {
-              			conv_date=days;
-              		 }
-              		 
-                  	// Month 9 (October's picker value of 9 plus 1 gives 10) stays "10"; month 9
-                  	// itself becomes "09".
-                  	if (Integer.parseInt(months)<=9)
-             		 {
-                  		covt_month="0"+months; 
-             		 }
-             		 else 
-             		 {
-             			covt_month=months;
-             		 }
-              		  
-                  	
                   		// Same dd-MM-yyyy result as the GPRS branch, e.g. "05-03-1990".
-                  		String dob_date=conv_date+"-"+covt_month+"-"+yeasr;
+                  		String dob_date=format_date_of_birth();
                   		
                   	// get Title
                   		String TITLE="Insurans payment";
@@ -604,6 +547,73 @@
     		alert11.show();
     }  
 	
+	/**
+	 * Shown when the date picker holds a date of birth later than today. Like the empty-field
+	 * dialogs it is not cancelable, so only its button closes it.
+	 */
+	private void future_date_of_birth()
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Invalid Date of Birth");
+		builder1.setMessage("Date of Birth cannot be after today");
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+		});
+		 
+		AlertDialog alert11 = builder1.create();
+		alert11.show();	
+	}
+
+	/**
+	 * Returns true when the picker's date falls after today. Only whole days are compared, so
+	 * today itself is accepted and tomorrow is not.
+	 */
+	private boolean date_of_birth_in_future()
+	{
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return chosen.after(today);
+	}
+
+	/**
+	 * Reads the date picker and returns the date of birth as dd-MM-yyyy, filling conv_date and
+	 * covt_month with the zero-padded day and month on the way.
+	 */
+	private String format_date_of_birth()
+	{
+		// DatePicker months are zero-based, hence the +1. For 5 March 1990 the picker gives
+		// day 5, month 2 and year 1990, so the result is "05-03-1990".
+		int dd=dp.getDayOfMonth();
+		int mm=1 + dp.getMonth();
+		int yy=dp.getYear();
+		// Pads single-digit values: 5 becomes "05", and 12 stays "12".
+		if (dd<=9)
+		{
+			conv_date="0"+dd;
+		}
+		else
+		{
+			conv_date=Integer.toString(dd);
+		}
+		if (mm<=9)
+		{
+			covt_month="0"+mm;
+		}
+		else
+		{
+			covt_month=Integer.toString(mm);
+		}
+		return conv_date+"-"+covt_month+"-"+Integer.toString(yy);
+	}
+
 	/**
 	 * Returns true when the text is not an integer of at least 10, so one call covers both bad
 	 * format and a low amount.
